Codec lookup breaks when a MIME type carries parameters, such as "text/plain; charset=utf-8" or "audio/mp4a-latm; codecs=mp4a.40.2". The parameter text stops the table match, so the fallback shows garbage like "PLAIN; CHARSET=UTF-8" instead of "Text". Parameters should be ignored so these values resolve like the bare type. A value that is only parameters should give null, as blank input does.

Today getCodecName trims the input, lowercases it with Locale.ROOT and turns an empty result into null. It then looks up the whole remaining string in mimeToCodec. Everything after the type goes into that key, so a MIME type with parameters never matches, even when its base type is in the table. The value then reaches the fallback, which takes the text after the last '/' and upper-cases it. The parameter text ends up in the display name.

For example, "text/plain; charset=utf-8" currently lowercases to the same string and misses the table. It falls back to "plain; charset=utf-8" and comes out as "PLAIN; CHARSET=UTF-8". With the new behaviour the part from ';' onward is dropped and the rest is trimmed, leaving "text/plain", which yields "Text". Likewise "Audio/MP4A-LATM; codecs=mp4a.40.2" becomes "audio/mp4a-latm" and yields "AAC". Unknown types also benefit: "audio/x-foo; rate=48000" falls back to "X-FOO" rather than dragging the rate along.

I want the stripping to run after lowercasing and before both the lookup and the fallback, so the two paths see the same cleaned value. One option is to add parameterised keys to the table. That cannot scale, because parameters are open-ended. Another is to split inside the fallback only. That would still miss table hits like the AAC example. So I put the cleanup in a small private helper that receives the already lowercased, non-empty string and is called from the existing branch. The table and its lowercase-key rule stay untouched. Input without a ';' is returned as is, so every current key and every short identifier such as "eac3" or "hdmv_pgs_subtitle" resolves exactly as before. The MpvPlayer caller passes codec names, and the AdapterPlayerListener caller passes sampleMimeType. Neither normally contains ';', so their results should not change.

One edge case is input that is nothing but parameters, such as "; codecs=x". After stripping and trimming nothing is left. The helper returns null, and because the lookup is guarded by the obj2 != null check, the method returns null. That matches how blank input is treated. Before, such input fell through to the fallback and produced "; CODECS=X". That is the only result that changes apart from parameterised types. Whitespace before the ';' is handled by trimming the base part. I use StringUtils.trim the same way the method already does. The method's doc comment has to mention that parameters are ignored, so it stays accurate.

A test should pin down that "text/plain; charset=utf-8" gives "Text" and that "AUDIO/MP4A-LATM;codecs=mp4a.40.2" gives "AAC". It should check that an unknown parameterised type falls back without the parameters and that "; codecs=x" gives null. Plain values such as "Audio/MPEG" must still give "MP3", and "foo" must still give "FOO".

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Returns null for null input or for input that is empty after trimming. Otherwise it returns
-     * the table entry or the upper-cased fallback. Example: "Audio/MPEG" lowercases to
-     * "audio/mpeg" and yields "MP3".
+     * Returns null for null input, for input that is empty after trimming, and for input that is
+     * only MIME parameters. Otherwise it returns the table entry or the upper-cased fallback.
+     * Parameters after ';' are ignored. Example: "Audio/MPEG" lowercases to "audio/mpeg" and
+     * yields "MP3", and "text/plain; charset=utf-8" is looked up as "text/plain" and yields
+     * "Text".
      */
     public static String getCodecName(String mimeType) {
         String string = null;
@@ -91,6 +93,10 @@
                 // fallback.
                 if(obj2.length() <= 0) {
                     obj2 = null;
+                } else {
+                    // Parameters are not part of the type, so they are dropped before both the
+                    // lookup and the fallback.
+                    obj2 = stripParameters(obj2);
                 }
 
                 if (obj2 != null) {
@@ -108,4 +114,21 @@
         }
         return string;
     }
+
+    /**
+     * Drops MIME parameters such as "; codecs=..." or "; charset=utf-8" from an already
+     * lowercased value, so "text/plain; charset=utf-8" becomes "text/plain". Values without ';'
+     * are returned unchanged. Returns null when nothing is left before the first ';'.
+     */
+    private static String stripParameters(String value) {
+        int separator = value.indexOf(';');
+        if (separator < 0) {
+            return value;
+        }
+        String base = StringUtils.trim(value.substring(0, separator)).toString();
+        if (base.length() <= 0) {
+            return null;
+        }
+        return base;
+    }
 }
